The start-up tests check the menu bar, the Window menu and the main tool bar only once, in the Configuration perspective. Switching perspectives is checked only by the active perspective id and one view. Nothing ensures the window keeps its title, menus and tool bar in the Deployment perspective, or that Open Perspective offers both perspectives. Nothing checks that choosing the active perspective again does no harm, or that the Configuration explorer returns after switching back. The About and Help Contents choices are not checked either for leaving the window as it was. These cases should be covered.

At present, `windowOpensInTheConfigurationPerspective` pins the window's shape only at start. It checks the title "Dolphin" and the five menu-bar labels File, Module, Server, Window, Help. It checks that the Window menu holds exactly "Open Perspective" and "Show View", and that the cool bar's "main" tool bar has exactly two items. `perspectivesSwitchThroughTheWindowMenu` then goes to Deployment and back. While in Deployment it asserts only the perspective id and that the server explorer view is found. After switching back it asserts only the id.

That leaves real holes. If the Deployment perspective dropped a menu, added a stray Window entry or changed the title, the suite would not notice, because all of those checks run in Configuration alone. The Open Perspective submenu is never inspected. The test just chooses "Deployment" and "Configuration" from it, so a missing entry would show as a failure inside `UI.choose` rather than as a clear assertion. Choosing a perspective that is already active is never tried. After the switch back, nothing confirms that the application explorer is present again, though the next test classes probably rely on it.

I want one check of "the window is as it should be" that I can run in any perspective and after any dialog. The title, menu bar and Window menu checks already exist as inline assertions in the first test, and so does the tool-bar count. The natural step is to move them into a private helper, `assertWindowUnchanged`, and call it from each place that needs it. I considered copying the assertions into the switching test instead. That would put the same five labels and the same tool-bar cast in three places. When a menu is later added, someone would update one copy and miss another.

The tool-bar lookup needs its own helper too. Today it casts `UI.window()` to `WorkbenchWindow`, calls `getCoolBarManager2()`, finds "main", asserts it is a `ToolBarContributionItem` and counts its items. I will wrap that in `mainToolBarItems()`, which keeps the instanceof assertion and returns the array. The first test then asserts the length is 2 through it, and `assertWindowUnchanged` does the same. The comment explaining that the cool bar is reached through the workbench window's class moves to the helper's doc comment, so it stays accurate.

The repeated strings get constants. The two explorer view ids currently appear as literals in two tests. I will name them `APPLICATION_EXPLORER` and `SERVER_EXPLORER` next to the perspective ids. The menu-bar labels become `MENUS`, a plain `String[]` used through `Arrays.asList`, matching the file's pre-generics style of `new String[] { ... }`. The first test's menu-bar assertion then reads `Arrays.asList(MENUS)` against `UI.labels(...)`. This is the same comparison, still an exact list in order. None of these names is used outside this class. The runner only refers to `StartTest.class`, so nothing else is affected.

The switching test gains the new cases. It first reads the Open Perspective submenu with `UI.menu(new String[] { "Window", "Open Perspective" })`, following the pattern the file already uses for top-level menus. It asserts that the labels contain "Configuration" and "Deployment". I use containsAll rather than equality because the platform may add its own entries there, such as "Other...". The existing File and Help checks are loose for the same reason. `UI.menu` probably fills a dynamic submenu the same way `UI.choose` does when it walks that path; that still has to be checked when the test first runs. After switching to Deployment, the test keeps the id and server explorer checks and then calls `assertWindowUnchanged`.

Next it chooses Deployment a second time while Deployment is active. The id must still be Deployment and the server explorer must still be found. This pins down that reselecting the current perspective keeps that perspective and its explorer.

Then it switches back. Besides the id, it now asserts that `findView(APPLICATION_EXPLORER)` is not null and runs the window check again. The comment about leaving Configuration active for the tests that follow stays true, and I extend it to mention the explorer. I deliberately do not assert that the other perspective's explorer is absent. Whether the Configuration layout also shows a server view is a layout decision I should not pin from here.

For `helpMenuOpensAbout`, both menu choices already return, and the first returns only because the handler closes the About shell. After Help Contents I add an assertion that the perspective is still Configuration and a call to `assertWindowUnchanged`. That catches a dialog that leaves a stray shell or disturbs the menus. Running this in Configuration is safe in any method order. At start the window is in Configuration, and the switching test restores Configuration before it ends.

Two examples show the difference. Suppose the Deployment perspective stopped showing the Window menu's "Show View" entry. Under the present lines, `perspectivesSwitchThroughTheWindowMenu` passes, since it only compares ids and looks for one view. Under the new lines, `assertWindowUnchanged` compares the Window menu labels with the list "Open Perspective", "Show View" and fails in Deployment. Now suppose the main tool bar gained a third item only in Deployment. Today nothing counts it there. With the change, `mainToolBarItems().length` is 3 against an expected 2, and the switching test fails.

Every existing check survives. The first test still asserts the title, the configuration folder, the workspace path, the plugin bundle, the exact menu bar, the partial File and Help lists, the exact Window list, and the tool-bar type and count. The helpers declare `throws Exception` because the `UI` calls they wrap sit in methods that already declare it. No new imports are needed: `IContributionItem`, `ICoolBarManager`, `ToolBarContributionItem` and `WorkbenchWindow` are already imported and now serve the helper.

@@ -35,11 +35,22 @@
 	private static final String CONFIGURATION = "org.objectweb.dolphin.configuration.ConfigurationPerspective";
 	private static final String DEPLOYMENT = "org.objectweb.dolphin.deployment.DeploymentPerspective";
 
+	/**
+	 * Each perspective's explorer view.
+	 */
+	private static final String APPLICATION_EXPLORER = "org.objectweb.dolphin.configuration.views.ApplicationExplorerView";
+	private static final String SERVER_EXPLORER = "org.objectweb.dolphin.deployment.views.ServerExplorerView";
+
+	/**
+	 * Labels of the menu bar, the same in every perspective.
+	 */
+	private static final String[] MENUS = { "File", "Module", "Server", "Window", "Help" };
+
 	@Test
 	public void windowOpensInTheConfigurationPerspective() throws Exception {
 		IWorkbenchPage page = UI.page();
 		assertEquals(CONFIGURATION, page.getPerspective().getId());
-		assertNotNull(page.findView("org.objectweb.dolphin.configuration.views.ApplicationExplorerView"));
+		assertNotNull(page.findView(APPLICATION_EXPLORER));
 		assertEquals("Dolphin", UI.window().getShell().getText());
 
 		// The workspace and dolphinServer.xml are created in the configuration folder at start.
@@ -50,8 +61,7 @@
 		// the resources plugin is the one the platform started
 		assertNotNull(UI.field(DolphinResourcesPlugin.getInstance(), Plugin.class, "bundle"));
 
-		assertEquals(Arrays.asList(new String[] { "File", "Module", "Server", "Window", "Help" }),
-			UI.labels(UI.window().getShell().getMenuBar().getItems()));
+		assertEquals(Arrays.asList(MENUS), UI.labels(UI.window().getShell().getMenuBar().getItems()));
 		// The File and Help menus need only contain these entries, while the Window menu must hold
 		// exactly its two.
 		assertTrue(UI.labels(UI.items(UI.menu(new String[] { "File" }).getMenu()))
@@ -61,22 +71,31 @@
 		assertTrue(UI.labels(UI.items(UI.menu(new String[] { "Help" }).getMenu()))
 			.containsAll(Arrays.asList(new String[] { "Help Contents", "About Dolphin" })));
 
-		// The cool bar is reached through the workbench window's class; its "main" tool bar holds
-		// exactly two items.
-		ICoolBarManager coolBar = ((WorkbenchWindow) UI.window()).getCoolBarManager2();
-		IContributionItem main = coolBar.find("main");
-		assertTrue(main instanceof ToolBarContributionItem);
-		assertEquals(2, ((ToolBarContributionItem) main).getToolBarManager().getItems().length);
+		// The main tool bar holds exactly two items.
+		assertEquals(2, mainToolBarItems().length);
 	}
 
 	@Test
 	public void perspectivesSwitchThroughTheWindowMenu() throws Exception {
+		// Open Perspective offers both perspectives, whatever else the platform lists there.
+		assertTrue(UI.labels(UI.items(UI.menu(new String[] { "Window", "Open Perspective" }).getMenu()))
+			.containsAll(Arrays.asList(new String[] { "Configuration", "Deployment" })));
+
 		UI.choose(new String[] { "Window", "Open Perspective", "Deployment" });
 		assertEquals(DEPLOYMENT, UI.page().getPerspective().getId());
-		assertNotNull(UI.page().findView("org.objectweb.dolphin.deployment.views.ServerExplorerView"));
-		// Switching back leaves the Configuration perspective active for the tests that follow.
+		assertNotNull(UI.page().findView(SERVER_EXPLORER));
+		assertWindowUnchanged();
+		// Choosing the perspective that is already active keeps it and its explorer.
+		UI.choose(new String[] { "Window", "Open Perspective", "Deployment" });
+		assertEquals(DEPLOYMENT, UI.page().getPerspective().getId());
+		assertNotNull(UI.page().findView(SERVER_EXPLORER));
+
+		// Switching back leaves the Configuration perspective active for the tests that follow,
+		// with its explorer in place again.
 		UI.choose(new String[] { "Window", "Open Perspective", "Configuration" });
 		assertEquals(CONFIGURATION, UI.page().getPerspective().getId());
+		assertNotNull(UI.page().findView(APPLICATION_EXPLORER));
+		assertWindowUnchanged();
 	}
 
 	@Test
@@ -94,5 +113,31 @@
 		assertEquals("About Dolphin", text[0]);
 		// no help system is installed: Help Contents does what the platform does without one
 		UI.choose(new String[] { "Help", "Help Contents" });
+		// neither choice changes the perspective or the window
+		assertEquals(CONFIGURATION, UI.page().getPerspective().getId());
+		assertWindowUnchanged();
+	}
+
+	/**
+	 * The window keeps its title, its menu bar, the two entries of its Window menu and its main
+	 * tool bar whatever the perspective.
+	 */
+	private static void assertWindowUnchanged() throws Exception {
+		assertEquals("Dolphin", UI.window().getShell().getText());
+		assertEquals(Arrays.asList(MENUS), UI.labels(UI.window().getShell().getMenuBar().getItems()));
+		assertEquals(Arrays.asList(new String[] { "Open Perspective", "Show View" }),
+			UI.labels(UI.items(UI.menu(new String[] { "Window" }).getMenu())));
+		assertEquals(2, mainToolBarItems().length);
+	}
+
+	/**
+	 * The items of the cool bar's "main" tool bar; the cool bar is reached through the workbench
+	 * window's class.
+	 */
+	private static IContributionItem[] mainToolBarItems() throws Exception {
+		ICoolBarManager coolBar = ((WorkbenchWindow) UI.window()).getCoolBarManager2();
+		IContributionItem main = coolBar.find("main");
+		assertTrue(main instanceof ToolBarContributionItem);
+		return ((ToolBarContributionItem) main).getToolBarManager().getItems();
 	}
 }
